When work handed to the shared priority pool runs late or dies, nothing tells us why. The two executors give their threads the same kind of generic name, nothing records what was submitted or how busy the pools were at that moment, and a task that throws leaves no trace of which executor or task class was involved. Make thread names show which executor they belong to, make submissions and task starts available as detailed log output that is silent by default, and log a warning when a task fails. Scheduling, ordering and exception propagation must stay as they are.

Both executors are built as plain ThreadPoolExecutor instances with no thread factory, so their threads get the library default names of the form pool-N-thread-M. The N depends on how many default factories the process has created before, so a thread dump does not say whether a stuck thread belongs to cachedExecutor, which takes priorities 99 and 100, or to priorityExecutor, whose extra tasks wait in a queue. The two behave very differently under load, so that is the first thing anyone needs to know.

The second gap is in execute itself. It looks at the priority, picks an executor and says nothing. Unrelated parts of the program, such as an adapter's broadcast handler, an end point reporter and a controller, all share this singleton. If one of them fills the core threads, the others wait, and there is no record of who submitted what or how many tasks were waiting.

The third gap is failure. An exception escaping from a task goes to the thread's uncaught exception handler, which knows only the thread. With a generic name, that leaves the executor and the task class to be guessed from the stack trace. ThreadPoolExecutor offers beforeExecute and afterExecute for exactly this, so a small private subclass carrying a label can cover starts and failures for both pools. Wrapping each runnable would be the obvious alternative, but the queue orders and ages tasks through PriorityRunnable, and a wrapper would hide that type from it. The hooks leave the submitted object untouched.

For names, I wrap Executors.defaultThreadFactory() and put the label in front of the name it chooses. That keeps the default daemon flag and thread priority, and the old name survives as a suffix. If these are the first two default factories in the process, the first thread of priorityExecutor is called pool-2-thread-1 today and becomes PriorityPool-queued-pool-2-thread-1. A thread of cachedExecutor goes from pool-1-thread-1 to PriorityPool-direct-pool-1-thread-1. Code that compares the whole name would notice, which is unlikely but worth a search.

The submission record belongs at the top of execute, before the branch, because one statement there covers both routes and still has the priority at hand. Take four processors and six long tasks of priority 10 sent one after another. Today that produces no output at all. With fine logging on, the fifth record shows queued active=4 and waiting=0, since it is taken before the task is handed over, and the sixth shows waiting=1. A reader can see the moment at which the core threads ran out.

The start record names the thread and the task class, and adds waitTimes when the runnable is a PriorityRunnable. The queue already raises that counter for each waiting task when another arrives, so it is a ready measure of how much traffic came in during the wait. I log it under its own name and do not call it an exact count. The same runnable object may well be submitted more than once, and an arrival that overlaps the take could still bump the counter afterwards.

Suppose a task of priority 100 throws an IllegalStateException. Today it reaches the uncaught handler from a thread with a generic name. With the change, a warning comes first, starting with PriorityPool-direct: task, then the class name and failed, with the exception attached. afterExecute returns normally, so the same exception still travels on to the handler. Where that handler also prints, the stack trace appears twice. I accept that, because the warning is the record that ties the failure to an executor and a task.

I use java.util.logging because it needs no new dependency. The submission and start records are at FINE, which the default configuration does not print, and both sit behind isLoggable so that no strings are built and no pool counters read in the normal case. That matters in execute, which is synchronized, and getActiveCount takes the pool's own lock. Pool sizes, keep-alive times and queues go to the superclass unchanged, and the public fields keep the type ThreadPoolExecutor.

A test should attach a log handler and check that a throwing task yields one warning with the right label while the uncaught handler still receives the same exception. It should also check that the thread name prefix is direct for priorities 99 and 100 and queued for 98, and that no submission or start record appears when FINE is off.

@@ -8,10 +8,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Priority threadPool with priority queue execution
@@ -25,6 +30,8 @@
     public @interface ThreadPriority {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PriorityThreadPoolUtil.class.getName());
+
     public static volatile PriorityThreadPoolUtil INSTANCE;
 
     public final ThreadPoolExecutor cachedExecutor;
@@ -34,10 +41,10 @@
         int cpu = Runtime.getRuntime().availableProcessors();
         // A SynchronousQueue holds no tasks, so with no core threads and no real maximum, each
         // task gets an idle thread or a new one, and idle threads end at once.
-        cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        cachedExecutor = new LabelledExecutor("PriorityPool-direct", 0, Integer.MAX_VALUE, 0L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
         // The priority queue is unbounded, so offer always succeeds and ThreadPoolExecutor adds no
         // threads past the cpu core threads. Extra tasks wait in priority order.
-        priorityExecutor = new ThreadPoolExecutor(cpu, cpu + 1, 30L, TimeUnit.SECONDS, new PriorityTaskQueue());
+        priorityExecutor = new LabelledExecutor("PriorityPool-queued", cpu, cpu + 1, 30L, TimeUnit.SECONDS, new PriorityTaskQueue());
     }
 
     public static PriorityThreadPoolUtil getInstance() {
@@ -51,6 +58,44 @@
         return INSTANCE;
     }
 
+
+    // Schedules exactly like ThreadPoolExecutor. The label only marks thread names and log records,
+    // so that a thread dump or a failure shows which executor was involved.
+    private static final class LabelledExecutor extends ThreadPoolExecutor {
+        private final String label;
+
+        LabelledExecutor(final String label, int core, int max, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue) {
+            super(core, max, keepAlive, unit, queue, new ThreadFactory() {
+                private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = delegate.newThread(r);
+                    thread.setName(label + "-" + thread.getName());
+                    return thread;
+                }
+            });
+            this.label = label;
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String waits = r instanceof PriorityRunnable ? ", waitTimes=" + ((PriorityRunnable) r).waitTimes : "";
+                LOGGER.fine(t.getName() + " starts " + r.getClass().getName() + waits);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // The throwable still reaches the uncaught exception handler after this.
+            if (t != null) {
+                LOGGER.log(Level.WARNING, label + ": task " + r.getClass().getName() + " failed", t);
+            }
+        }
+    }
 
     public final class PriorityTaskQueue extends PriorityBlockingQueue {
         @Override
@@ -67,6 +112,12 @@
     }
 
     public final synchronized void execute(HandlerRunnable handlerRunnable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("submit " + handlerRunnable.getClass().getName() + ", priority=" + handlerRunnable.priority
+                    + ", direct active=" + cachedExecutor.getActiveCount()
+                    + ", queued active=" + priorityExecutor.getActiveCount()
+                    + ", waiting=" + priorityExecutor.getQueue().size());
+        }
         // priorities 99 and 100 bypass the priority queue
         if (handlerRunnable.priority == 100
                 || handlerRunnable.priority == 99) {
